The camera hint appears and disappears in a single frame whenever its visibility changes. Over a live camera preview, where hints can come and go quickly, this reads as flicker. The hint should fade in and out briefly by default, and a caller should be able to choose the duration or keep the instant switch. A hint on its way out must keep the text and background it last had while visible, even if the caller has already passed new ones, and its text must not be offered to screen readers. A hint that is visible from the start should still show at once.

Today the whole body of `GalleroCameraHint` sits inside `if (visible)`. When `visible` is true the hint is composed at full strength, and when it is false nothing is composed at all. There is no state between the two, so every change of `visible` is a hard cut. On a camera screen the hint probably follows detection results, which can change several times in a short period, and a solid box that pops in and out is distracting there.

The core of the solution is an alpha value that follows `visible`. `animateFloatAsState` fits this well: its target is 1 while the hint is visible and 0 otherwise, and if `visible` flips back halfway, the animation continues from the current value instead of jumping. The hint then has to stay composed while `visible` is true or alpha is still above 0. The first half of that condition matters as much as the second, because on the frame where `visible` becomes true alpha is still 0.

`AnimatedVisibility` would be the obvious alternative. It adds a layout node of its own around the content, so I would have to decide whether the caller's `modifier` belongs on that wrapper or on the hint inside it, and positioning modifiers react differently to each choice. With a plain alpha, the caller's `modifier` still reaches the same content it reaches today, and the fade is just one more element at the end of that chain. It follows that anything the caller draws through `modifier` itself does not fade, which is acceptable for a parameter that is probably used for placement and size.

Fading out brings a problem that the hard cut never had. A caller may well clear the text or change the style in the same update that sets `visible` to false. Today that is harmless, because nothing is drawn from the new values. With a fade, the user would see the box go blank, or change colour, while it disappears. So I keep the last background and text that were passed while the hint was visible, and I draw from those whenever `visible` is false.

I store them in a small private class, `ShownHint`, held by `remember` and written in a `SideEffect`. It does not need to be snapshot state, because the stored values are only read when `visible` is false, and the change of `visible` already triggers the recomposition that reads them. Writing in `SideEffect` means that only a composition that was really applied updates the stored values. I leave `withPadding` and `shape` out of it, since they describe the fixed look of a particular hint and are unlikely to change together with its visibility.

Take a hint that is visible with the text "Move closer", and a caller that then passes `visible = false` together with an empty text. Under the present lines the condition is false and the hint is gone in that same composition. Under the new lines the content is still composed because alpha is 1 at that moment, the text comes from `ShownHint` and is still "Move closer", and alpha runs down to 0 over 150 ms. Once it reaches 0 the condition is false and nothing is composed, just as today.

Now take a hint whose very first composition has `visible = true`. `animateFloatAsState` starts at its first target, so alpha is 1 from the beginning and the hint is fully drawn in the first frame, as it is now. In the opposite case, a hint that starts with `visible = false` has alpha 0 and composes no content. Whatever `ShownHint` was created with in that case never reaches the screen, because the first visible composition overwrites it.

The duration becomes a parameter, `fadeMillis`, with 150 as its default. I put it last, so that existing positional and named calls keep their meaning. A value of 0 has to give exactly the old behaviour, and a zero-length `tween` does not quite do that, since the animation still needs a frame to arrive at its target. For 0 or less I therefore bypass the animated value and use the target directly. I also clamp the duration given to `tween`, so that a negative number never reaches it.

Accessibility needs a decision as well. At present a hidden hint has no node, so a screen reader cannot land on it. During the fade-out the content is still composed, and without further care its text would remain reachable for those 150 ms. Adding `clearAndSetSemantics {}` while `visible` is false removes the text from the accessibility tree at once, so only the picture lingers.

To keep the drawing code as it is, I move it into a private composable, `CameraHintContent`, which has its own `visible` parameter and still begins with `if (visible)`. The public function then deals only with the fade and with choosing which values to draw. One effect that callers can notice is that a leaving hint keeps its place in the layout until the fade ends. The animation imports come from a Compose artifact that the foundation library probably already brings in, but the module's dependencies should be checked.

Tests should drive the Compose clock by hand. They should pin down that a hint visible from the start is opaque in the first frame, and that after hiding with a changed text the old text is still drawn halfway through but cannot be found in the semantics tree. They should also check that nothing is composed after the duration has passed, that showing the hint again in the middle of a fade brings back the current text, and that `fadeMillis = 0` switches within the same composition.

@@ -1,11 +1,14 @@
 /*
- * Draws a camera-screen hint only while visible is true. A border stroke is built from the
+ * Draws a camera-screen hint while visible is true and fades it in and out when visible changes.
+ * The fade-out keeps the last visible style and text. A border stroke is built from the
  * background style, then a clipped Surface at least 24dp tall is filled with the background color.
  * The styled text is drawn centered inside it only when the text itself is marked visible. The
  * stroke width is added to the text padding so the text clears the border.
  */
 package io.gallero.sdk.ui_v2.common.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -14,10 +17,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +35,16 @@
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
+
+private const val DEFAULT_FADE_MILLIS = 150
+
+/**
+ * Holds what the hint looked like when it was last visible, so that it can fade out unchanged
+ */
+private class ShownHint(
+  var background: BackgroundStyle,
+  var text: StyledText,
+)
 
 /**
  * Composable that displays a hint text on the camera screen
@@ -42,6 +60,52 @@
    */
   withPadding: Boolean = false,
   shape: Shape = RoundedCornerShape(4.dp),
+  /**
+   * Duration of the fade when [visible] changes. With 0 the hint appears and disappears at once.
+   */
+  fadeMillis: Int = DEFAULT_FADE_MILLIS,
+) {
+  val targetAlpha = if (visible) 1f else 0f
+  val animatedAlpha by animateFloatAsState(
+    targetValue = targetAlpha,
+    animationSpec = tween(durationMillis = fadeMillis.coerceAtLeast(0)),
+  )
+  // Even a zero-length animation needs a frame to reach its target, so it is bypassed here.
+  val alpha = if (fadeMillis > 0) animatedAlpha else targetAlpha
+
+  // The caller may change the text or style in the same update that hides the hint.
+  val lastShown = remember { ShownHint(background, text) }
+  SideEffect {
+    if (visible) {
+      lastShown.background = background
+      lastShown.text = text
+    }
+  }
+
+  CameraHintContent(
+    // A hint that is fading out is still drawn, but screen readers must not find its text.
+    modifier = modifier
+      .alpha(alpha)
+      .then(if (visible) Modifier else Modifier.clearAndSetSemantics {}),
+    visible = visible || alpha > 0f,
+    background = if (visible) background else lastShown.background,
+    text = if (visible) text else lastShown.text,
+    withPadding = withPadding,
+    shape = shape,
+  )
+}
+
+/**
+ * Draws the hint itself; [visible] stays true here until the fade-out has ended
+ */
+@Composable
+private fun CameraHintContent(
+  modifier: Modifier,
+  visible: Boolean,
+  background: BackgroundStyle,
+  text: StyledText,
+  withPadding: Boolean,
+  shape: Shape,
 ) {
   if (visible) {
     val textStr = textValue(text = text)
